The list lookups on AndroidDevice accept a shared device path as readily as a shared serial, and whichever entry comes first wins. If another phone now sits on the path of the one being searched for, the lookup settles on that phone, even though both serials are known and differ.

Callers should be able to ask, for both the index lookup and the contains check, that the serial decides. The path should then count only when no serial matches and the two serials do not contradict each other. Existing calls must keep their present results.

findDeviceIdx walks the list in order and returns the first index where either of two tests holds: the entry's non-blank serial equals the device's serial, or the entry's non-blank devpath equals the device's devpath. listContainsDevice runs the same two tests and answers true or false. Both treat the two strings as equally good evidence, and neither looks at the serial again once the path agrees.

That is too generous for one case. A serial identifies the phone, while a device path probably identifies the place where it is plugged in, so a path can pass from one phone to another. When that happens, an entry can share the path and carry a different serial. The present code still calls it a match, although the serials say it is another device.

Take a list with serial B on path p1 at index 0 and serial A on path p2 at index 1, searched with a device that has serial A and path p1. At index 0 the serial test fails, but the path test succeeds, so findDeviceIdx returns 0, which is phone B. Phone A is in the list and is never reached. When the serial decides, the same search returns 1.

The second example is a list with only serial B on path p1, searched with the same device. Today findDeviceIdx returns 0 and listContainsDevice returns true. When the serial decides, the answers should be -1 and false, because both serials are known and they differ. If that single entry has a null serial instead, nothing contradicts the path, and the answers should stay 0 and true.

The main activity calls both helpers with two arguments, a list of connected devices and one device. I don't want to change what those calls return, because some flows may rely on the loose match, and whether each of them should become stricter still has to be checked. So the stricter matching is something a caller asks for, through a third parameter whose default is the present behaviour. No caller switches over as part of this work.

For the parameter I prefer a small enum, MatchRule, nested in AndroidDevice, to a Boolean. A bare true at the end of a lookup call says nothing to the reader, whereas MatchRule.SERIAL_FIRST does. The enum also gives the two rules one place where they are documented. Nesting it keeps the name out of the package, where it might clash with something else.

The tempting small version is to keep one pass and reject a path match when the serials differ. That handles phone B, but not a list where index 0 has path p1 with no serial and index 1 has serial A. Searched with serial A and path p1, a single pass still stops at 0, although a certain match stands at 1. SERIAL_FIRST therefore looks through the whole list for the serial, and only if that finds nothing does it look for the path. The lists are probably short, so a second pass costs nothing that matters.

In the second pass I only need to ask whether either serial is blank. No entry has the device's serial by then, so two non-blank serials are bound to be different. A path match is accepted when the entry's serial or the device's serial is null or blank, and refused otherwise. A device searched for with no serial at all can thus still be found by its path, even if the entry there has a serial, because there is nothing to compare. I put the reason in a comment, since the condition looks incomplete without it.

The two basic tests are currently written out in both helpers, and the new rule needs them again. I move each into a private function on the device, sharesSerialWith and sharesDevpathWith, which the companion can call because it belongs to the class. Both keep the non-blank condition on the entry's side; if the entry's value is non-blank and equal to the device's, the device's value is non-blank too. Null or blank strings therefore never match each other under either rule.

listContainsDevice can then ask findDeviceIdx for an index and compare it with -1. Under the default rule this gives what its own loop gives now: a null list yields false, and otherwise any entry that passes either test yields true. Its comment already promises the same matching as findDeviceIdx, and delegating makes that promise hold for both rules. For findDeviceIdx, indexOfFirst with the two tests joined by || finds the same first index as the present loop, and a null list or device still falls through to -1.

Kotlin callers that pass two arguments compile as before thanks to the default value. I also add JvmOverloads to both functions, so the two-argument methods still exist for any Java code that calls them. The parcel layout and the constructor are not involved, since the rule belongs to a lookup and not to a device. The comment at the top of the file says the helpers match by serial or path, so it has to mention the choice, and the comment on findDeviceIdx has to describe the result under each rule.

Tests should pin the default first: serial B on p1 followed by serial A on p2, searched with serial A and path p1, gives 0 with two arguments. The same search under SERIAL_FIRST must give 1, and with only phone B in the list it must give -1 and false. I would add the entry without a serial in two forms, once alone, where the path match gives 0, and once ahead of serial A, where the answer is 1. A device with a blank serial that is found by path, and a blank path on both sides that matches nothing, complete the set. None of these cases needs a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by its identifying strings and state flags, and flattens it to and from a
  * Parcel in one shared field order. Equality and hashing use only the six string fields, while the
- * companion's list helpers match a device by a non-blank serial or device path instead.
+ * companion's list helpers match a device by a non-blank serial or device path instead, with a
+ * MatchRule choosing whether the two count equally or the serial decides.
  */
 package eu.dranovo.hackendebug.adb
 
@@ -13,6 +14,20 @@
     var model: String? = null, var device: String? = null, var stateStr: String? = null,
     var state: Int = 0, var isNew: Boolean = false, var isFastboot: Boolean = false
 ): Parcelable {
+    /**
+     * How the companion's list helpers decide that an entry stands for the device searched for.
+     */
+    enum class MatchRule {
+        /** The first entry that shares a non-blank serial or a non-blank device path matches. */
+        SERIAL_OR_DEVPATH,
+
+        /**
+         * An entry with the same serial wins wherever it stands in the list. A shared device path
+         * counts only when no serial matches, and never between two different non-blank serials.
+         */
+        SERIAL_FIRST
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from a
      * single byte, where any nonzero byte means true.
@@ -67,6 +82,20 @@
     }
 
     /**
+     * True when this device has a non-blank serial and the other one has the same.
+     */
+    private fun sharesSerialWith(other: AndroidDevice): Boolean {
+        return !serial.isNullOrBlank() && serial == other.serial
+    }
+
+    /**
+     * True when this device has a non-blank device path and the other one has the same.
+     */
+    private fun sharesDevpathWith(other: AndroidDevice): Boolean {
+        return !devpath.isNullOrBlank() && devpath == other.devpath
+    }
+
+    /**
      * This field order is what the Parcel constructor depends on; reordering either side would
      * shift every later value.
      */
@@ -100,18 +129,27 @@
         }
 
         /**
-         * Returns the first index whose non-blank serial or device path equals the device's, else
-         * -1; e.g. entries [devpath p1, serial A] searched with serial A give 1.
+         * Returns the index of the entry that matches the device under the given rule, else -1;
+         * e.g. entries [devpath p1, serial A] searched with serial A give 1. Searched with serial A
+         * and devpath p1, they give 0 under SERIAL_OR_DEVPATH and 1 under SERIAL_FIRST.
          */
-        fun findDeviceIdx(devList: List<AndroidDevice>?, dev: AndroidDevice?): Int {
+        @JvmOverloads
+        fun findDeviceIdx(
+            devList: List<AndroidDevice>?, dev: AndroidDevice?,
+            rule: MatchRule = MatchRule.SERIAL_OR_DEVPATH
+        ): Int {
             if (devList != null && dev != null) {
-                for (i in devList.indices) {
-                    val curDev = devList[i]
-                    if (!curDev.serial.isNullOrBlank() && curDev.serial == dev.serial) {
-                        return i
+                return when (rule) {
+                    MatchRule.SERIAL_OR_DEVPATH -> devList.indexOfFirst {
+                        it.sharesSerialWith(dev) || it.sharesDevpathWith(dev)
                     }
-                    if (!curDev.devpath.isNullOrBlank() && curDev.devpath == dev.devpath) {
-                        return i
+                    MatchRule.SERIAL_FIRST -> {
+                        val serialIdx = devList.indexOfFirst { it.sharesSerialWith(dev) }
+                        // Without a serial match, two non-blank serials are known to differ.
+                        if (serialIdx != -1) serialIdx else devList.indexOfFirst {
+                            it.sharesDevpathWith(dev)
+                                    && (it.serial.isNullOrBlank() || dev.serial.isNullOrBlank())
+                        }
                     }
                 }
             }
@@ -122,18 +160,12 @@
          * Same matching as findDeviceIdx, answered as a boolean; null or blank serials and paths
          * in the list never match.
          */
-        fun listContainsDevice(devList: List<AndroidDevice>?, dev: AndroidDevice): Boolean {
-            if (devList != null) {
-                for (curDev in devList) {
-                    if (!curDev.serial.isNullOrBlank() && curDev.serial == dev.serial) {
-                        return true
-                    }
-                    if (!curDev.devpath.isNullOrBlank() && curDev.devpath == dev.devpath) {
-                        return true
-                    }
-                }
-            }
-            return false
+        @JvmOverloads
+        fun listContainsDevice(
+            devList: List<AndroidDevice>?, dev: AndroidDevice,
+            rule: MatchRule = MatchRule.SERIAL_OR_DEVPATH
+        ): Boolean {
+            return findDeviceIdx(devList, dev, rule) != -1
         }
     }
 
